The five-minute limit on settings and configuration checks can hold back a check when nothing was successfully checked recently. If the store refresh succeeds but fetching settings or the configuration check then fails, the next five minutes of checks are still skipped, so a brief network error delays an update for no reason. The same happens when the last sync date lies in the future after the device clock is set back. A check that ends with an error should not count as a sync. Checks that end without an error, and ones still running, should keep holding others back.

The throttle rests on one shared value, SyncState.lastSyncDate. In startStoreCheck it is set to the current time as soon as the store refresh succeeds, and the comment there says that this starts the five-minute window tested by isTooSoonToCheck. At that moment only the first of three stages is done. Settings have not been fetched, and nobody has asked yet whether a configuration update exists.

Both later stages can fail. When the settings callback delivers a ServiceError, the code signals the listener, calls onUpdateFinished with false and that error, and returns. When the configuration check brings an error and no update, it calls onUpdateFinished with false and error2. Neither ending touches lastSyncDate, so the window opened by the refresh stays in force although the check did not do its job.

Take a device whose last sync was at 09:00. A check starts at 10:00:00, the refresh succeeds, lastSyncDate becomes 10:00:00, and the settings fetch fails two seconds later. The connection comes back and another check is requested at 10:01:00. The interval is 60, which is below 300, so isTooSoonToCheck returns true. With the new behaviour the failure puts lastSyncDate back to 09:00, the interval at 10:01:00 is 3660, and the check goes ahead.

The obvious alternative is to set lastSyncDate only at the very end, once every stage has succeeded. I don't want that. The early assignment has a useful side effect: while settings and configuration are still in flight, a second request is turned away. Moving the assignment to the end would allow two checks to run side by side for the whole length of those stages, and probably two update prompts. So I keep opening the window right after the refresh and give it back if the check ends with an error.

Giving back means restoring what was there before, not clearing the value. startStoreCheck is public, so it can be called without passing the throttle first. If a complete sync took place two minutes ago and a directly started check then fails, the earlier sync is still valid and should keep its remaining three minutes. Setting the date to null would throw that away. If there was no earlier sync, the previous value is null and goes back to null, which isTooSoonToCheck already treats as a full 300 seconds.

There is a complication, because others write the same date. The comment at the top of the class says that a disabled manager moves it back, and another check may have opened its own window in the meantime. A late failure must not overwrite either of those. I therefore keep the Date object that this check stored and restore only when lastSyncDate still refers to that very object. Identity is the right test here, since two checks could store equal times within the same millisecond.

The two dates and that rule belong together, so I put them in a small private nested class, SyncWindow, with open and giveBack. Two loose locals captured by the nested handlers would also work, but the identity test would then have to be repeated at the endings that need it, and forgetting it in one of them would be easy.

After the refresh there are four endings: a settings error, a store that checkDeleted reports true, an available update, and no available update. Each repeats the same steps, notifyUpdateStarted followed by a guarded onUpdateFinished. I route all four through one private finishCheck, which gives the window back when the error is not null and then makes the same two calls in the same order. The listener gets the same values as today, so the only difference at these endings is the shared date.

The window has to go back before the listener is told. A listener that reacts to onUpdateFinished by asking for another check would otherwise still be turned away by the window of the check that has just failed. A listener that retries without any pause could now loop on a lasting failure. A failed refresh never opens the window, so that risk already exists for the first stage, but it is worth checking how the listeners behave.

I deliberately do not treat a false result as a failure. False also stands for there being nothing to update, and probably for a user who chose to be asked later; reopening the window in those cases would bring the question straight back. Only an error counts. If the configuration check reports an available update together with an error, the ending carries that error, so the window is given back there too unless the date has been replaced in the meantime. On the checkDeleted path the error is null, so the window stays.

The second weakness is in isTooSoonToCheck itself. It only tests whether the interval is below 300, and a negative interval passes that test. If lastSyncDate is 12:00 and the clock is then set back to 10:00, the interval is -7200 and every check is refused until the clock reaches 12:05. Requiring the interval to be at least zero makes the method return false there. I also write the subtraction as now minus last sync, which gives the same number as the present negated form and makes the meaning of a negative value plain.

Some limits remain. Two checks can overlap while both are still refreshing stores. If the first fails after the second has opened its window, it leaves the date alone; if the second fails afterwards, it restores the first one's date, and the throttle can then hold for up to five minutes from that moment. Solving this would need a history of windows, which is too much for such a rare case. A manager without a listener skips the later stages entirely, and its refresh still opens the window as it does today, because no error ends that check.

Three comments become inaccurate and need to follow: the description of lastSyncDate at the top, the return description of isTooSoonToCheck, and the remark where the window is opened. The first should say that an error returns the earlier date, and the second should say which dates do not count.

Tests should pin down the date after each ending. With a previous date of an hour ago, a settings error and a configuration error must each leave that same date in place, and isTooSoonToCheck must be false by the time onUpdateFinished runs. A finish with no update and no error must leave the new date and a closed throttle. A failure after someone else has replaced the date must not touch it. For the clock, a date two hours ahead must give false, one a minute old must give true, and one exactly 300 seconds old must give false.

@@ -4,8 +4,9 @@
  * successful sync was under five minutes ago; otherwise startStoreCheck refreshes stores, then
  * store settings, then asks SharedConfigManager whether an update exists. Each stage reports to
  * the optional UpdateListener, and failures finish early through onUpdateFinished.
- * SyncState.lastSyncDate is the shared state: successful store refreshes set it, and a disabled
- * manager moves it back.
+ * SyncState.lastSyncDate is the shared state: successful store refreshes set it, a check that ends
+ * with an error in a later stage restores the date from before that check, and a disabled manager
+ * moves it back.
  */
 package app.backup;
 
@@ -89,23 +90,82 @@
     }
 
     /**
-     * @return true if the last settings/config sync was less than five minutes ago.
+     * A check that ended with an error does not count as a sync, and neither does a date that lies
+     * in the future.
+     *
+     * @return true if the last settings/config sync was less than five minutes ago, or if a check
+     * that refreshed the stores less than five minutes ago is still running.
      */
     public static boolean isTooSoonToCheck()
     {
         long interval;
         if(SyncState.lastSyncDate != null)
-            interval = -(SyncState.lastSyncDate.getTime() - new Date().getTime()) / 1000;
+            interval = (new Date().getTime() - SyncState.lastSyncDate.getTime()) / 1000;
         else
             interval = 60 * 5; // 5 minutes
 
-        if(interval < 60 * 5)
+        // The interval is negative when the device clock was set back after the last sync. Such a
+        // date says nothing about how long ago the sync was, so it must not block the check until
+        // the clock has caught up.
+        if(interval >= 0 && interval < 60 * 5)
         {
             var s = "Too soon to check for settings/config update: %d";
             AppLogger.logFormatted(s, interval);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The five-minute window that one check opens through SyncState.lastSyncDate. It opens right
+     * after the store refresh, so that another checkForUpdate is held off while the settings and
+     * configuration stages are still running, and it is given back when the check ends with an
+     * error.
+     */
+    private static final class SyncWindow
+    {
+        /**
+         * The sync date from before this check; null if there was none.
+         */
+        private final Date previousDate;
+        private final Date openedDate;
+
+        private SyncWindow(Date previousDate, Date openedDate)
+        {
+            this.previousDate = previousDate;
+            this.openedDate = openedDate;
+        }
+
+        static SyncWindow open()
+        {
+            var window = new SyncWindow(SyncState.lastSyncDate, new Date());
+            SyncState.lastSyncDate = window.openedDate;
+            return window;
+        }
+
+        void giveBack()
+        {
+            // Compared by identity on purpose: if another check or a disabled manager has replaced
+            // the date in the meantime, that newer value stays.
+            if(SyncState.lastSyncDate == openedDate)
+                SyncState.lastSyncDate = previousDate;
+        }
+    }
+
+    /**
+     * Ends a check that got past the store refresh. With an error the window is given back before
+     * the listener is told, so a listener that asks for another check from onUpdateFinished is not
+     * turned away by the check that has just failed. Without an error the window stays, even if
+     * success is false, because then there was nothing to update or the update did not take place.
+     */
+    private void finishCheck(Context context, Store2 store, SyncWindow window, Boolean success, ServiceError error)
+    {
+        if(error != null)
+            window.giveBack();
+
+        notifyUpdateStarted(context, store);
+        if(listener != null)
+            listener.onUpdateFinished(success, error);
     }
 
     final void updateConfigIfAllowed(Store2 store, VarargHandler handler)
@@ -218,9 +278,10 @@
                     return;
                 }
 
-                // Recorded only after a successful store refresh, this starts the five-minute
-                // window tested by isTooSoonToCheck.
-                SyncState.lastSyncDate = new Date();
+                // Opened only after a successful store refresh, this starts the five-minute window
+                // tested by isTooSoonToCheck. The later stages have not run yet, so every ending
+                // below goes through finishCheck, which gives the window back on an error.
+                var window = SyncWindow.open();
                 var updatedStore = StoreManager.getStoreById(storeId);
                 // Without a listener the settings and configuration steps are skipped entirely.
                 if(listener != null)
@@ -234,9 +295,7 @@
                             ServiceError ex = (ServiceError)os[2];
                             if(ex != null)
                             {
-                                notifyUpdateStarted(context, store2);
-                                if(listener != null)
-                                    listener.onUpdateFinished(false, ex);
+                                finishCheck(context, store2, window, false, ex);
                                 return;
                             }
 
@@ -251,9 +310,7 @@
                                     {
                                         var store3 = StoreManager.getStoreById(storeId);
                                         Boolean success = (Boolean)os1[0];
-                                        notifyUpdateStarted(context, store3);
-                                        if(listener != null)
-                                            listener.onUpdateFinished(success, ex);
+                                        finishCheck(context, store3, window, success, ex);
                                     }
                                 });
                             }
@@ -282,19 +339,16 @@
                                                 {
                                                     var store4 = StoreManager.getStoreById(storeId);
                                                     Boolean success = (Boolean)os2[0];
-                                                    notifyUpdateStarted(context, store4);
-                                                    if(listener != null)
-                                                        listener.onUpdateFinished(success, error2);
+                                                    finishCheck(context, store4, window, success, error2);
                                                 }
                                             });
                                         }
                                         else
                                         {
                                             // No update available counts as an unsuccessful
-                                            // finish, carrying any error from the check.
-                                            notifyUpdateStarted(context, store3);
-                                            if(listener != null)
-                                                listener.onUpdateFinished(false, error2);
+                                            // finish, carrying any error from the check. Only
+                                            // such an error lets the next check run at once.
+                                            finishCheck(context, store3, window, false, error2);
                                         }
                                     }
                                 });
